The score query test only tries two extreme forms: one with every field empty, which must be refused, and one with every field filled, which must be answered. Nothing checks a form filled only in part. A screen that looks only at the first field, or that accepts any form once one field has text, would still pass. I want a case that fills one field and leaves the other empty, once each way round, and expects both to be refused. The same screen must then answer once the form is complete. The half-filled form is the mistake a user is most likely to make.

Today scoreQuery opens 成绩查询 and waits for "期中考试成绩". It taps ll_search on the empty form and asserts that the toast starts with "请填写". Then it walks the children of ll_query_item, puts "李同学" and "2025001" into the et_query_item_content fields in order, taps again, and expects a result screen showing "查询到1条结果" with "数学：98". So the refusal is proven only for the state where nothing at all is filled in. A check that stops at the first field, or one that tests whether the form as a whole has any text, would pass this test.

The missing cases are the two half-filled forms. In the first, the name is given and the number left empty. In the second, the number is given and the name left empty. Each must bring the "请填写" toast and no answer. I also want the same screen to answer after those refusals once both fields are filled. That shows a refusal leaves the form usable and does not simply block further searches.

Filling the form is now an inline loop that indexes a fixed two-element array with n++. The new case needs to fill the form three times with different values, so I want that loop as a small static helper that takes the values as varargs. It walks the children in the same way, skips those without an et_query_item_content, and sets each found field to the next value. It stops when the values run out, so fields past the given values stay as they are, and an empty string clears a field. scoreQuery then calls it with "李同学" and "2025001", which fills the two fields exactly as the loop did. The old loop would throw an index error if the form had more than two fields. The helper leaves such fields untouched, so the later search would be refused and started() would fail. Either way the test still fails, so nothing is loosened.

I want explicit empty strings rather than values skipped by position. The second refusal follows the first on the same screen, where the name field already holds "李同学". To test the number-only form I have to empty the name field, and passing "" for it does exactly that. With fill(query, "李同学", "") the fields read 李同学 and nothing. With fill(query, "", "2025001") they read nothing and 2025001. Under today's lines neither state is ever submitted.

The toast is the other difficulty. toast() returns the latest toast. If the second half-filled tap showed no toast at all, the first refusal's "请填写…" would still be the latest, and the assertion would pass wrongly. So before each refused tap I reset Robolectric's ShadowToast. An old message then cannot stand in for a missing one. That needs one new import next to ShadowLooper. ShadowToast belongs to the Robolectric shadows package the file already uses. The refusal checks are read straight after click, as scoreQuery already does, because the screen probably validates on the main thread before any request.

I leave scoreQuery's own empty-form check as it is. The new method shows the three further states: name only, number only, and both filled. It ends with the same started() and "查询到1条结果" / "数学：98" assertions. I do not try to assert that no screen was started after a refusal. The earlier taps may leave started intents in the application shadow, and reading them could give a false failure. The final started() would probably take the wrong intent if a refused search had opened a result screen, so that case is at least partly caught.

For the order of the three states, the name-only form comes first, because a check that only looks at the first field would accept it. The number-only form comes second, because a check that only looks at the last field, or for any text at all, would accept that one. Together the two catch every way a partial check can go wrong on a two-field form.

The new helper sits just above the new test, next to the other private helpers, and the score query test follows the new test. The new test uses the same tap, signIn, shows, click, toast and started helpers the file already relies on, so the test keeps the file's style.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -298,23 +299,46 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
-    /** 成绩查询: the school's form, an empty field refused, the result shown. */
-    @Test
-    public void scoreQuery() throws Exception {
-        Activity query = tap(signIn("20002", "123456", 3), R.id.ll_query_score);
-        shows(query, "期中考试成绩");
-        click(query.findViewById(R.id.ll_search));
-        assertTrue(toast().startsWith("请填写"));
+    /** Fills the score query's fields in turn with values; "" empties a field, fields past the values stay as they are. */
+    private static void fill(Activity query, String... values) {
         LinearLayout items = (LinearLayout) query.findViewById(R.id.ll_query_item);
-        String[] values = {"李同学", "2025001"};
-        for (int i = 0, n = 0; i < items.getChildCount(); i++) {
+        for (int i = 0, n = 0; i < items.getChildCount() && n < values.length; i++) {
             EditText e = (EditText) items.getChildAt(i).findViewById(R.id.et_query_item_content);
             if (e != null) {
                 e.setText(values[n++]);
             }
         }
+    }
+
+    /** 成绩查询: a form filled only in part is refused whichever field is left empty; filled in full, it is answered. */
+    @Test
+    public void aPartlyFilledScoreQueryIsRefused() throws Exception {
+        Activity query = tap(signIn("20002", "123456", 3), R.id.ll_query_score);
+        shows(query, "期中考试成绩");
+        fill(query, "李同学", "");
+        ShadowToast.reset();
+        click(query.findViewById(R.id.ll_search));
+        assertTrue(toast().startsWith("请填写"));
+        fill(query, "", "2025001");
+        ShadowToast.reset();
+        click(query.findViewById(R.id.ll_search));
+        assertTrue(toast().startsWith("请填写"));
+        fill(query, "李同学", "2025001");
         click(query.findViewById(R.id.ll_search));
         Activity result = started();
         assertTrue(shows(result, "查询到1条结果").contains("数学：98"));
     }
+
+    /** 成绩查询: the school's form, an empty field refused, the result shown. */
+    @Test
+    public void scoreQuery() throws Exception {
+        Activity query = tap(signIn("20002", "123456", 3), R.id.ll_query_score);
+        shows(query, "期中考试成绩");
+        click(query.findViewById(R.id.ll_search));
+        assertTrue(toast().startsWith("请填写"));
+        fill(query, "李同学", "2025001");
+        click(query.findViewById(R.id.ll_search));
+        Activity result = started();
+        assertTrue(shows(result, "查询到1条结果").contains("数学：98"));
+    }
 }
